Each inbound order in the list always shows all of its detail rows, so someone comparing orders has to scroll past every row of every order. Let users fold an order by tapping its order number, and unfold it the same way. A long press on the number should fold or unfold all loaded orders at once, following the state of the pressed one. A folded order shows its row count in parentheses after the number. Orders start unfolded and keep their state when the list is refreshed. An order without a number stays unfolded.

The need comes from `getChildrenCount`. It returns `orderList[groupPosition].subList!!.size` for every group, with no condition, so an order with twenty entries always takes twenty rows. The header carries the summary of the order, such as its money and its memo, yet two headers can be far apart because the rows of the first one lie between them. Nothing in this method lets the user ask for the headers alone.

The child count is also the right place to solve it. The grouped adapter asks for the number of children per group, so a group that answers 0 simply has no child rows, while its header remains. That avoids hiding row views at bind time, which would leave holders in the list for rows nobody sees, and it avoids altering `subList`, which belongs to the order itself and is probably read by the popup as well.

I considered filtering `orderList` or wrapping the orders in objects that carry a flag. Both would reach further than the need. The operate button hands `groupPosition` to `OperateOrderPopup`, and `InHouseOrderFragment` compares an index with `adapter.getGroupCount() - 1`. If folding touched the groups themselves, those positions could shift. Folding only the children leaves every order at its present group position.

The next question is how to remember which orders are folded. A set of group positions looks simplest, but `setList` swaps the data, and position 0 may then hold a different order. A folded position would jump from one order to another. I therefore store order numbers in `foldedOrderNos`. The number stays with the order when it moves, and it is probably unique per inbound order; if two orders ever shared one, they would fold together.

An order number may be null or empty, and such an order has no usable key. Using the empty string as a key would fold all unnumbered orders as one, which is worse than not folding them. So `isFolded` answers false for them and `setFolded` returns false without storing anything. The local `val orderNo: String?` also lets the compiler smart-cast after `isNullOrEmpty()`, which a property read directly from the bean might not allow.

Take a list with order "A100", which has three entries, and order "A101", which has two. Under the present lines, `getChildrenCount(0)` returns 3 and `getChildrenCount(1)` returns 2, whatever the user does, and the first header reads "A100". Under the new lines the same values hold at the start, because `foldedOrderNos` is empty. After a tap on "A100", `getChildrenCount(0)` returns 0, `getChildrenCount(1)` still returns 2, and the first header reads "A100 (3)".

The count in parentheses matters because a folded order would otherwise look exactly like an order whose `subList` is empty. The reader could not tell hidden rows from missing ones. I put the count into `tvOrderNo` because that is also the view the user taps, and it needs no new view in the layout. An unfolded order still passes `bean.orderNo` as it is, so its header text does not change. A folded order with an empty `subList` shows "(0)", which is accurate.

The gesture goes on `tvOrderNo` rather than on the whole header. The grouped adapter offers its own header click listener, and a listener set on the item view here could replace one that a screen has registered. The header also contains `tvOperate`, and a tap that narrowly misses that button should not fold the order. I use the same `click` extension that `tvOperate` already uses, so the tap handling stays consistent within the header.

Folding one order at a time is tedious when many are loaded, hence the long press. It reads the state of the pressed order, inverts it and applies the result to every order in `orderList`. In the example, with "A100" folded and "A101" unfolded, a long press on "A101" folds both, and a long press on "A100" unfolds both. The rule depends only on the order under the finger, so a mixed list needs no special case. The long-click listener returns true, so the same press does not also count as a tap.

Both listeners capture `bean`, not a position. Every bind of a header sets them again, so a recycled holder always acts on the order it currently shows. Because the fold state is looked up by the number of that bean, a listener that fires just after the list has been swapped still changes the state of the order the user saw and not of its neighbour.

After a change the adapter has to rebuild its groups, and I call `notifyDataSetChanged` for that. A notification for the affected children alone would animate better, but the header must be rebound too because its text changes, and the long press can touch every group. One full refresh covers both cases. The price is that a long press far down the list may shift the scroll position, since many rows above disappear at once. I accept that for this size of feature.

I do not want that refresh to run for nothing. `setFolded` therefore returns whether the set really changed, which `add` and `remove` on the set already report. A tap on an order without a number changes nothing, so `toggleFold` skips the refresh. A long press on such an order counts as pressing an unfolded one: it folds all the others and, when they are already folded, does nothing.

The set is not trimmed when `setList` receives new data. An order can drop out of one result and return with the next, and a user who folded it would probably expect it to come back folded. The cost is a few short strings held for as long as the adapter lives. The state is not written anywhere else, so a new adapter starts with every order unfolded. The `!!` on `subList` still runs for folded orders, because I read the size before I check the fold state, so a null list fails as it does today.

A test should pin down the child counts first: unchanged at the start, 0 for a folded order, and the full size again after a second tap. It should then pass `setList` the same orders in another sequence and check that the fold follows the number and not the position. Further cases are a long press on a folded and on an unfolded order in a mixed list, an order with a null number, and the header text in both states. Tapping `tvOperate` on an order below a folded one should still pass that order's own group position.

@@ -4,6 +4,10 @@
  * type, status and settlement type become labels through four lookups against the dictionary lists
  * passed in. The header's operate button opens OperateOrderPopup with the fragment, the order and
  * its group position. setList swaps the data and rebinds everything.
+ *
+ * Tapping the order number in a header folds that order, and tapping it again unfolds it. A long
+ * press folds or unfolds all orders. While an order is folded its child rows are left out and the
+ * header shows how many there are; the header and footer stay, so group positions do not change.
  */
 package com.bradavia.storehouseApp.data.adapter
 
@@ -34,6 +38,13 @@
     var orderList: List<InHouseTableBean> = ArrayList()
 
     /**
+     * Order numbers of the folded orders. Numbers are kept instead of group positions, so the
+     * state follows an order when setList moves it to another position. Numbers of orders that
+     * leave the list are kept too, so an order that comes back is still folded.
+     */
+    private val foldedOrderNos = HashSet<String>()
+
+    /**
      * List == compares element by element, so an equal list skips the full refresh that
      * notifyDataSetChanged would otherwise trigger.
      */
@@ -48,9 +59,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Every order must carry a non-null subList; the !! throws on null, here and when children
-        // are bound.
-        return orderList[groupPosition].subList!!.size
+        // Every order must carry a non-null subList; the !! throws on null, here, in the header of
+        // a folded order and when children are bound.
+        val bean= orderList[groupPosition]
+        val rowCount= bean.subList!!.size
+        return if (isFolded(bean)) 0 else rowCount
     }
 
     /**
@@ -79,7 +92,11 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val bean= orderList[groupPosition]
-        holder.setText(R.id.tvOrderNo, bean.orderNo)
+        // The row count tells a folded order apart from one that has no rows.
+        holder.setText(
+            R.id.tvOrderNo,
+            if (isFolded(bean)) "${bean.orderNo} (${bean.subList!!.size})" else bean.orderNo
+        )
         // A missing arrival or inbound time shows as an empty string instead of a formatted time.
         holder.setText(R.id.tvArriveTime, bean.arriveAllocateTime?.let {  bean.arriveAllocateTime!!.timeFormat() }?:"" )
         holder.setText(R.id.tvInTime, bean.inboundTime?.let {  bean.inboundTime!!.timeFormat() }?:"")
@@ -91,6 +108,15 @@
         holder.setText(R.id.tvFee, bean.logisticsPrice.format())
         holder.setText(R.id.tvMoney, bean.settleAmount.format())
         holder.setText(R.id.tvMemo, bean.remark?:"")
+        // Only the order number reacts, so a tap that misses the operate button folds nothing.
+        holder.get<View>(R.id.tvOrderNo).click {
+            toggleFold(bean)
+        }
+        holder.get<View>(R.id.tvOrderNo).setOnLongClickListener {
+            toggleFoldAll(bean)
+            // Consumed, so the long press does not count as a tap as well.
+            true
+        }
         // The popup gets the group position captured at this bind, not looked up again on click.
         holder.get<View>(R.id.tvOperate).click {
             OperateOrderPopup(fragment).show(bean,groupPosition)
@@ -126,6 +152,44 @@
     }
 
     /**
+     * An order without a number has no key to remember it by, so it is never folded.
+     */
+    private fun isFolded(bean: InHouseTableBean): Boolean {
+        val orderNo: String? = bean.orderNo
+        return !orderNo.isNullOrEmpty() && foldedOrderNos.contains(orderNo)
+    }
+
+    /**
+     * Returns true when the state of the order changed. The caller does the refresh.
+     */
+    private fun setFolded(bean: InHouseTableBean, folded: Boolean): Boolean {
+        val orderNo: String? = bean.orderNo
+        if (orderNo.isNullOrEmpty()) return false
+        return if (folded) foldedOrderNos.add(orderNo) else foldedOrderNos.remove(orderNo)
+    }
+
+    private fun toggleFold(bean: InHouseTableBean) {
+        if (setFolded(bean, !isFolded(bean))) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings every order in orderList to the opposite of the pressed order's state, so a mixed
+     * list ends up either all folded or all unfolded.
+     */
+    private fun toggleFoldAll(pressed: InHouseTableBean) {
+        val folded= !isFolded(pressed)
+        var changed= false
+        for (bean in orderList) {
+            if (setFolded(bean, folded)) changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * All four lookups share one rule: an empty string when the code is null, the dictionary is
      * null or empty, or no option matches; otherwise the label of the first match.
      */
